The count field in a quick order row crashes the app when it holds something like "99999999999". Pressing plus or minus, or reading the row's data at order time, throws a NumberFormatException. Plus on "2147483647" wraps to a negative count, and a negative count goes into the order as a negative buy number. The row should always produce a usable count of zero or more.

Today each reader of the count field calls Integer.parseInt on the trimmed text, and only empty text is treated as 0. Anything parseInt rejects is thrown straight out. That includes a run of digits longer than an int can hold, or text that is not a number at all. getData throws, and so does the shop screen, which calls getData on every row in a loop when it collects the order. A single oversized field therefore loses the whole quick order. onClick has the same weakness, so a tap on plus or minus crashes as well.

The plus branch also computes count + 1 without any bound, so "2147483647" becomes "-2147483648". Nothing else rejects a negative value. The minus branch only tests count > 0, so "-3" stays "-3", and getData then stores -3 as the buy number.

I want one place that turns the field's text into a count, and both getData and onClick will use it. A private readCount returns 0 for empty text, clamps parsed values at 0 from below, and handles NumberFormatException. If the text is only digits, it overflowed, so the count is Integer.MAX_VALUE. That keeps the user's intent of "a lot" rather than silently dropping it. Any other text counts as 0. I also considered catching the exception in getData alone. That would leave the buttons crashing and keep three copies of the same parsing, so the shared helper is the better fit. TextUtils is already imported and offers isDigitsOnly, so no new import is needed.

With a clean count in hand, onClick gets simpler. Plus increments only while count < Integer.MAX_VALUE. Minus decrements only while count > 0. Both write the result back and move the cursor to the end. One visible difference: minus now always rewrites the field with the normalised count. Pressing minus on "0" writes "0" again, and on empty text it writes "0" and also places the cursor, which the empty branch skipped before. Text like "00" becomes "0", which is harmless. The javadoc on getData still promises a throw, so it has to describe the new rules. The comments in onClick need the same update.

Some examples. For "99999999999", today getData and both buttons throw. Afterwards getData sets the buy number to 2147483647, plus leaves "2147483647", and minus shows "2147483646". For "2147483647", plus today gives "-2147483648" and afterwards leaves the text unchanged. For "-3", getData today stores -3 and afterwards stores 0. Ordinary input behaves as before: "4" plus gives "5", "3" minus gives "2", and empty text plus gives "1". A test should pin down these cases: empty, overflowing digits, non-numeric text, negative text, and the MAX_VALUE boundary for plus. It should also check that getData writes the same value readCount yields into the model passed to initData.

@@ -55,17 +55,25 @@
 	}
 	
 	/**
-	 * Empty text counts as 0, and text that is not a whole number in int range makes parseInt
-	 * throw. The returned object is the one passed to initData, now changed.
+	 * Empty text, a negative number or text that is not a whole number counts as 0. A run of
+	 * digits too large for an int counts as Integer.MAX_VALUE. The returned object is the one
+	 * passed to initData, now changed.
 	 */
 	public FastGoodsModel getData(){
+		goodsData.setBuyNum(readCount());
+		return goodsData;
+	}
+	
+	private int readCount(){
 		String text = countEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(text)){
-			text = "0";
+			return 0;
 		}
-		int count = Integer.parseInt(text);
-		goodsData.setBuyNum(count);
-		return goodsData;
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
 	}
 	
 	public void initData(FastGoodsModel data){
@@ -86,32 +94,26 @@
 	@Override
 	public void onClick(View v) {
 		countEdit.requestFocus();
-		String text = countEdit.getText().toString().trim();
+		int count = readCount();
 		switch (v.getId()) {
 		case R.id.fast_order_plus_button:
-			// Empty text counts as 0, so the first tap gives "1", and "4" becomes "5". The cursor
-			// then moves to the end of the new text.
-			int count = 0;
-			if(TextUtils.isEmpty(text)){
-				count = 0;
-			} else {
-				count = Integer.parseInt(text);
+			// Empty or unreadable text counts as 0, so the first tap gives "1", and "4" becomes "5".
+			// The count stops at Integer.MAX_VALUE instead of wrapping. The cursor then moves to
+			// the end of the new text.
+			if(count < Integer.MAX_VALUE){
+				count++;
 			}
-			countEdit.setText(String.valueOf(count + 1));
+			countEdit.setText(String.valueOf(count));
 			countEdit.setSelection(countEdit.getText().toString().trim().length());
 			break;
 		case R.id.fast_order_minus_button:
-			// Empty text becomes "0". Otherwise the count drops by one but never below 0, so "3"
-			// becomes "2" and "0" stays "0".
-			if(TextUtils.isEmpty(text)){
-				countEdit.setText("0");
-			} else {
-				count = Integer.parseInt(text);
-				if(count > 0){
-					countEdit.setText(String.valueOf(count - 1));
-				}
-				countEdit.setSelection(countEdit.getText().toString().trim().length());
+			// Empty or unreadable text becomes "0". Otherwise the count drops by one but never
+			// below 0, so "3" becomes "2" and "0" stays "0".
+			if(count > 0){
+				count--;
 			}
+			countEdit.setText(String.valueOf(count));
+			countEdit.setSelection(countEdit.getText().toString().trim().length());
 			break;
 		}
 	}
